The test helper that starts activities "as the system would" only copes with explicit intents whose component names a real class. If the app starts a screen through an implicit intent (an action, a data URI, or just a package), the helper crashes with a bare NullPointerException. A launcher entry or target declared as an activity-alias fails as a missing class. A missing launcher activity also ends in a NullPointerException. Starting activities should follow the manifest the way Android resolves intents. When the app would start none of its own activities, or more than one, the failure should say so plainly.

Today `start` takes the intent's component, loads the class of that name with `Class.forName`, and hands it to `Robolectric.buildActivity`. Every activity start in the helper funnels through it. `launch` feeds it the launcher intent, `awaitStarted` feeds it whatever the app last started, and tests call it directly with intents they build, such as a `SplashActivity` intent. So it carries the promise in the class comment, starting the app "the way the Android launcher does". It keeps that promise only for the narrowest kind of intent.

The first gap is implicit intents. When the app calls `startActivity` with an action, a data URI or only a package set, `intent.getComponent()` is null. Then `component.getClassName()` throws a NullPointerException. The `try` only catches `ClassNotFoundException`, so the test dies with a stack trace into this helper. Nothing says which intent was at fault. Take an intent with action `com.example.OPEN` and no component. Today that is an NPE. On a device, the system looks at the manifest's intent filters and starts the one matching activity.

The second gap is activity-aliases. A component may name an alias declared in the manifest rather than a class. `Class.forName` on the alias name fails, and the helper reports a `ClassNotFoundException` wrapped in an AssertionError, as if the app were broken. The system starts the alias's target activity and keeps the alias as the component the activity sees. The launcher intent from `getLaunchIntentForPackage` names whatever the MAIN/LAUNCHER entry is, so an alias there would already break `launch` and `launchMain`.

The third gap is smaller. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, and `intent.addFlags` then throws an NPE. An assertion naming the package and the missing MAIN/LAUNCHER activity is much more useful to whoever reads the test output.

I want one place that decides which declared activity an intent leads to, the way the package manager does. `start` should only load and drive that activity. So I'll add a private `resolve` that returns an `ActivityInfo`. That type already carries what `start` needs. `name` is the component the activity is started as. `targetActivity` is set for aliases and names the class to instantiate. `start` then loads `targetActivity` when it is set and `name` otherwise.

For an explicit component, `resolve` asks `getActivityInfo(component, 0)`. I must not tighten behaviour here. Today any class can be started by an explicit intent, even one the manifest does not declare, and Robolectric's `buildActivity` accepts that. So on `NameNotFoundException` I build a bare `ActivityInfo` from the component's package and class name, with no target. The result is the same class load as today. Take the `SplashActivity` intent a test builds. `getActivityInfo` returns info whose `name` is the fully qualified class and whose `targetActivity` is null. `start` loads the same class as before and passes the very same intent object to `buildActivity`. Nothing changes for the callers that work today. For an explicit component in another package, the fallback leads to the same `ClassNotFoundException` and the same AssertionError as now.

For an implicit intent, `resolve` calls `queryIntentActivities` with `MATCH_DEFAULT_ONLY`. `startActivity` adds CATEGORY_DEFAULT to implicit intents, so only filters that declare it can receive them. Querying without that flag would accept activities the system would never start this way. I then keep the matches whose package is the app's own. Matches from other packages are only collected for the message. The helper can only build the app's own activities, and an intent that leaves the app is something a test should hear about in words.

There are three outcomes. With exactly one own match, that activity is the target. With none, the assertion names the intent and, if the system would hand it to another app, lists those components, so a share or browser intent reads as "it would leave the app for ...". With more than one, a device would show a chooser that a test cannot answer. The assertion lists the candidates instead of picking one silently. Picking the first match would make the test depend on the package manager's ordering, which is the kind of hidden flakiness this helper exists to avoid.

For implicit intents I deliver a copy with the resolved component set. That is what the target activity sees on a device, where `getIntent().getComponent()` is filled in. Copying with `new Intent(intent)` leaves the caller's intent untouched. The intents returned by `getNextStartedActivity` stay exactly as recorded, so assertions on them still see what the app sent. Explicit intents are passed through unchanged, including an alias component, because the system also keeps the alias there.

I considered doing the resolution in `awaitStarted` only, since that is where app-started intents come from. But `start` is public and called directly. `launch` also goes through it, and the alias problem is a `start` problem. Resolving in `start` covers every path at once. `awaitStarted` keeps its own "no activity was started from" message for the case where nothing was started at all. Its comment should now mention that the intent is resolved like the system would.

The null launcher intent check sits in `launch`, before `addFlags`. It throws an AssertionError naming the package. That fits the file's habit of failing tests with AssertionError rather than letting runtime exceptions escape.

This rests on Robolectric's package manager knowing the app's manifest intent filters and aliases. Robolectric parses the merged manifest for the launcher query already, so it probably answers `queryIntentActivities` and `getActivityInfo` from the same data. Alias support in its parser still has to be checked against the version in use. Where `targetActivity` stays null, the helper just behaves as today. I also guard against a `ResolveInfo` without `activityInfo`, which should not happen for activity queries but costs nothing to skip.

A test should pin down a few things. An intent carrying only one of the app's declared actions starts that activity, and `getIntent().getComponent()` on it is set. A URL view intent fails with a message containing "handles" rather than an NPE. An explicit intent to an undeclared test activity still starts. And `launchMain` keeps working unchanged for the existing tests.

@@ -4,6 +4,9 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,10 @@
 import backend.BackendServer;
 import com.zenlero.root.zenlero_android.app.App;
 
-/** Starts the app under Robolectric the way the Android launcher does, against the backend stand-in. */
+/**
+ * Starts the app under Robolectric the way the Android launcher does, against the backend stand-in. Intents are
+ * resolved against the manifest as the system resolves them.
+ */
 public final class AppLaunch {
     private static BackendServer backend;
     private static final List<ActivityController<?>> started = new ArrayList<>();
@@ -54,6 +60,9 @@
         App.Companion.setForeground(false);
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("the manifest of " + app.getPackageName() + " declares no MAIN/LAUNCHER activity");
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return start(intent);
     }
@@ -64,17 +73,72 @@
         return awaitStarted(splash, 20_000);
     }
 
+    /**
+     * Starts the activity an intent leads to, as the system does: an intent without a component is resolved
+     * against the activities the manifest declares, and an activity-alias starts the activity it targets.
+     */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
+        ActivityInfo target = resolve(intent);
+        Intent delivered = intent;
+        if (intent.getComponent() == null) {
+            // the activity sees the component the system resolved; the caller's intent stays as it was sent
+            delivered = new Intent(intent);
+            delivered.setComponent(new ComponentName(target.packageName, target.name));
+        }
+        String className = target.targetActivity != null ? target.targetActivity : target.name;
         try {
-            ComponentName component = intent.getComponent();
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, delivered);
             started.add(controller);
             return controller.setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The app's activity an intent starts; fails when the system would start none of the app's, or ask which. */
+    private static ActivityInfo resolve(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageManager pm = app.getPackageManager();
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            try {
+                return pm.getActivityInfo(component, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // not in the manifest: started by its class name, as an explicit intent always was here
+                ActivityInfo undeclared = new ActivityInfo();
+                undeclared.packageName = component.getPackageName();
+                undeclared.name = component.getClassName();
+                return undeclared;
+            }
+        }
+        List<ActivityInfo> own = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        // startActivity adds CATEGORY_DEFAULT to an implicit intent, so only filters declaring it receive one
+        for (ResolveInfo match : pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            ActivityInfo info = match.activityInfo;
+            if (info == null) {
+                continue;
+            }
+            if (app.getPackageName().equals(info.packageName)) {
+                own.add(info);
+            } else {
+                others.add(info.packageName + "/" + info.name);
+            }
+        }
+        if (own.isEmpty()) {
+            throw new AssertionError("no activity of " + app.getPackageName() + " handles " + intent
+                    + (others.isEmpty() ? "" : "; it would leave the app for " + others));
+        }
+        if (own.size() > 1) {
+            List<String> names = new ArrayList<>();
+            for (ActivityInfo info : own) {
+                names.add(info.name);
+            }
+            throw new AssertionError("the system would ask which activity handles " + intent + ": " + names);
+        }
+        return own.get(0);
     }
 
     /**
@@ -92,7 +156,10 @@
         started.clear();
     }
 
-    /** Waits for the next activity that the app starts and starts it, as the system would. */
+    /**
+     * Waits for the next activity that the app starts and starts it, as the system would, resolving an intent
+     * without a component against the manifest.
+     */
     public static Activity awaitStarted(Activity from, long timeoutMs) {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] next = new Intent[1];
